Simplify how the schedule list fills its rows. Today the adapter's binding code reaches into the row holder for each text view, fetches the status view three times, and builds the "name (label)" text through a half-empty array that is completed later and then copied. The view lookups in the holder also pass through a reused temporary variable. The row should be responsible for showing a course, with the name, date and status handling each easy to find. Displayed texts, colours and the existing public accessors must stay exactly as they are.

The work in onBindViewHolder is small: put a name with its type label, a date range and a coloured status on a row. The code that does it is much longer than that. It mixes picking the course for a position with knowing which view gets which value, and it keeps stepping through locals that are used once. I want to shorten it without changing anything a user sees.

The name text is the clearest detour. The method creates an Object array holding the course name and a null, resolves the label, writes it into slot 1, and then hands String.format a copy made by Arrays.copyOf with length 2. The array already has length 2 and nothing else holds it, so the copy protects nothing. String.format takes variable arguments, so the name and label can simply be passed to it.

The status part repeats itself in another way. holder.getStatusView() is called once to set the text, once to fill a local, and once more to get a context, although all three calls return the same final field. The local arrives only after the first use, so a reader has to check whether the calls could differ. They cannot, and code that works on the field directly makes that obvious.

The cause behind both is that the binding sits outside the class that owns the views. CourseViewHolder already keeps nameView, dateView and statusView, so the natural step is to let it show a ScheduleCourse itself. The adapter then only picks the course with this.courses.get(position) and passes it on. I split the holder's work into a short bind method with one helper for the name and one for the status, since those two need a context and a resource lookup, while the date is a single call.

The alternative is to stay inside onBindViewHolder and only tidy the locals. That would remove the array and the repeated getter calls, but the adapter would still have to know every view of the row. Another option is plain concatenation instead of String.format. I prefer to keep the format, because the pattern "%s (%s)" shows the shape of the text at a glance, and giving it a name as a constant puts that shape in one place.

Take a course named Safety whose type label resolves to Required. The present lines start with an array of Safety and null, turn it into Safety and Required, copy it, and format it to "Safety (Required)". The new lines pass Safety and Required straight to String.format with the same pattern and get "Safety (Required)". A name such as "100% Safety" gives "100% Safety (Required)" both ways, because the percent sign arrives in an argument and never in the pattern.

A missing name deserves the same look. If getName returned null, the present code would show "null (Required)", because %s prints a null argument as the word null. Passing the name directly as one of two arguments does the same, since Java still wraps the two values in an array. That is not a pretty text, but whether it can happen depends on ScheduleCourse, and changing it is not part of this work.

There is one tempting shortcut I avoid. The label is resolved with the context of itemView, while the colour is resolved with the context of the status view. They are probably the same object, but a view can carry its own theme from the layout, and then its context differs and a themed colour could resolve differently. So the name helper uses itemView.getContext() and the status helper uses statusView.getContext(), exactly as today.

The order of calls also stays: name, then date, then status text, then status colour, with getName read before getTypeLabel. Every bind writes all three texts and the colour unconditionally, as now. That matters because rows are recycled, and a condition that skipped one of the views could leave the previous course's value on it. I state this in the comment on the bind method so that it survives later additions.

The holder's constructor has a smaller version of the same detour. A View variable is assigned three times, and each time it is cast into a different field. Casting the result of findViewById directly ties each id to its field in one statement. I keep the explicit casts, so the types do not depend on how the platform declares that method. A view of the wrong type would still fail with a ClassCastException while the holder is being created.

The public getters on the holder stay even though the adapter no longer needs them for binding, since other code may probably rely on them. I also leave CourseViewHolder an inner class, because making it static is a separate decision that could affect anyone constructing it. ScheduleFragment creates the adapter with an empty ArrayList and later calls replaceCourses(result), and both calls keep working as they are. The Arrays import loses its only use here and goes.

A test should pin down the visible result and not the structure. It would bind a course and check the three texts, including the parentheses around the label, and the resolved status colour. Then it would bind a second course with a different name, date, status and colour to the same holder, and check that nothing of the first remains. Such a test passes equally against the present binding, which makes it a fair check that the simplification changes nothing.

@@ -17,9 +17,13 @@
 import com.selmetec.companyacademy.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ScheduleCourseAdapter extends RecyclerView.Adapter<ScheduleCourseAdapter.CourseViewHolder> {
+
+    /**
+     * Pattern of the name text of a row: the course name, then the type label in parentheses.
+     */
+    private static final String NAME_FORMAT = "%s (%s)";
 
     @Override
     public ScheduleCourseAdapter.CourseViewHolder onCreateViewHolder(ViewGroup root, int viewType) {
@@ -30,26 +34,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        ScheduleCourse course = this.courses.get(position);
-        TextView nameView = holder.getNameView();
-        String format = "%s (%s)";
-        // Builds "name (label)": a course named Safety with the required type shows Safety
-        // followed by the required label text in parentheses.
-        Object[] args = new Object[]{course.getName(), null};
-        View itemView = holder.itemView;
-        Context context = itemView.getContext();
-        String typeLabel = context.getString(course.getTypeLabel());
-        args[1] = typeLabel;
-        String text = String.format(format, Arrays.copyOf(args, 2));
-        nameView.setText(text);
-        holder.getDateView().setText(course.getDateRange());
-        // setText with an int treats it as a string resource id, which getStatusText returns.
-        holder.getStatusView().setText(course.getStatusText());
-        TextView statusView = holder.getStatusView();
-        Context statusContext = holder.getStatusView().getContext();
-        // getStatusColor returns a color resource id, so ContextCompat resolves it to an actual
-        // color.
-        statusView.setTextColor(ContextCompat.getColor(statusContext, course.getStatusColor()));
+        holder.bind(this.courses.get(position));
     }
 
     /**
@@ -80,6 +65,10 @@
 
     }
 
+    /**
+     * Keeps the text views of one row and shows a ScheduleCourse in them, so the adapter only
+     * picks the course for a position.
+     */
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
@@ -99,16 +88,42 @@
         }
 
         /**
+         * Writes every view on each call, so a recycled row keeps nothing of the course it showed
+         * before.
+         */
+        void bind(ScheduleCourse course) {
+            this.bindName(course);
+            this.dateView.setText(course.getDateRange());
+            this.bindStatus(course);
+        }
+
+        /**
+         * Shows "name (label)": a course named Safety with the required type shows Safety
+         * followed by the required label text in parentheses.
+         */
+        private void bindName(ScheduleCourse course) {
+            Context context = this.itemView.getContext();
+            this.nameView.setText(String.format(NAME_FORMAT, course.getName(),
+                    context.getString(course.getTypeLabel())));
+        }
+
+        private void bindStatus(ScheduleCourse course) {
+            // setText with an int treats it as a string resource id, which getStatusText returns.
+            this.statusView.setText(course.getStatusText());
+            Context context = this.statusView.getContext();
+            // getStatusColor returns a color resource id, so ContextCompat resolves it to an
+            // actual color.
+            this.statusView.setTextColor(ContextCompat.getColor(context, course.getStatusColor()));
+        }
+
+        /**
          * Looks up the three text views once per holder so binding does not search the row again.
          */
         public CourseViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.nameTextView);
-            this.nameView = (TextView) view;
-            view = itemView.findViewById(R.id.dateTextView);
-            this.dateView = (TextView) view;
-            view = itemView.findViewById(R.id.statusTextView);
-            this.statusView = (TextView) view;
+            this.nameView = (TextView) itemView.findViewById(R.id.nameTextView);
+            this.dateView = (TextView) itemView.findViewById(R.id.dateTextView);
+            this.statusView = (TextView) itemView.findViewById(R.id.statusTextView);
         }
     }
 }
